The seek-back and seek-forward player actions always jump exactly ten seconds, and that amount is hard-wired into the command. Screens that want a different jump cannot get one: a widget or settings option offering a five- or thirty-second skip has no way to ask for it. This matters most for long recordings, where ten seconds is far too small. Let a command be created with its own seek distance in milliseconds. Every existing way of creating a command must keep seeking ten seconds, and a distance that is zero or negative must be refused.

Today action 0 reads the current position from queue.controller and calls seekTo with that position minus the literal 10000. Action 12 does the same but adds 10000. Both first check queue.isReady() and call clearPending. The constructor takes only the queue and the action number, so a command object has nowhere to hold a distance. Any caller that wants to skip by another amount has to drive the media controller itself, which defeats the point of routing player actions through this class.

The need is real, not theoretical. The widget code already posts actions 12 and 0 for its forward and back buttons, so a preference for the skip length would naturally flow through those same commands. Keeping the literal in two switch arms also means the two directions can drift apart if someone edits one and forgets the other. The comment in case 0 even has to point out that action 12 adds "the same amount".

I will add a public final field, seekStepMs, next to action and controller, and a constant DEFAULT_SEEK_STEP_MS equal to 10000. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. That is the important compatibility point: every current construction site, including the tests that build commands 4 and 13 and the places that build action 7 for the controller future, keeps compiling and keeps its behaviour. Cases 0 and 12 then use seekStepMs instead of the literal.

I considered making the step a property of the queue instead, read inside run(). That would mean changing PlaybackQueue, which this task does not cover. It would also make the step global mutable state shared by every command. A value fixed at construction fits the existing design better. The command already captures its queue and action number in final fields and is posted to run later, so capturing the step the same way means the value in effect is the one chosen when the button was pressed, not whatever the setting happens to be when the runnable finally executes.

I also thought about taking a signed delta and folding actions 0 and 12 into one arm. That would change what the action numbers mean and invite callers to pass a negative step to action 12. It also leaves two ways to express the same seek. A positive magnitude, with the direction given by the action number, keeps the current contract and lets both arms share one field.

Validation belongs in the constructor. A step of zero would make the buttons silently do nothing apart from clearing pending work. A negative step would reverse the meaning of the two buttons. Both are caller mistakes that are easier to diagnose at construction than at run time on some other thread. So the new constructor throws IllegalArgumentException when seekStepMs is not positive. The default of 10000 passes this check, so the two-argument path can never throw.

The field is ignored by every action other than 0 and 12. I considered rejecting a custom step for other actions, but that would add coupling for no benefit. Action 9 posts a fresh PlaybackCommand(queue, 3), which goes through the default constructor and does not care about the step. The javadoc on the new constructor will say plainly that only the two seek actions use it.

To spare callers the magic numbers when they want a custom skip, I will add two small static factories, seekBack and seekForward. They take the queue and a step and build action 0 or 12. They are thin wrappers over the new constructor and carry the same validation. They let a widget or settings screen say what it means without knowing that 0 is "back" and 12 is "forward". Old call sites that use the numbers keep working as they are.

Edge cases stay as they are today apart from the amount. The back seek still passes pos - seekStepMs to seekTo exactly as computed, so near the start of a track the target can be negative, just as pos - 10000 can be now. I will not add clamping, because that would change a result the task does not ask to change. The comment in case 0 that names the literal 10000 becomes false, so I will reword it to name seekStepMs and its default. The file header also gains a sentence saying the seek distance can be chosen at construction. A step close to Long.MAX_VALUE could overflow the addition in action 12, but the constructor's positive check is about intent, and absurd magnitudes are the caller's concern, as they would be for any seekTo argument.

Concrete values make the behaviour clear. Suppose the controller reports a position of 25000. Under the present lines, action 0 calls seekTo(15000) and action 12 calls seekTo(35000). With the new lines and the two-argument constructor, the results are identical: 15000 and 35000, because the step defaults to 10000. A command built with new PlaybackCommand(queue, 0, 5000) calls seekTo(20000). One built with seekForward(queue, 30000) calls seekTo(55000). new PlaybackCommand(queue, 12, 0) throws before it is ever posted.

A test should pin down four things. The two-argument constructor yields seekStepMs of 10000. The three-argument constructor stores the given step. Zero and negative steps throw IllegalArgumentException. The factories produce actions 0 and 12 with the requested step. Where the test harness can observe seekTo on a ready controller, it should check that a custom step moves the position by exactly that amount in each direction, and that a default command still moves by 10000.

Nothing else needs to change. No import is needed, since IllegalArgumentException is in java.lang. No stored format or custom command is touched: the sendCustomCommand arms, the connection handling in action 7 and the queue insertion in action 5 are all left alone.

@@ -4,7 +4,8 @@
  * those that move position or change playback call clearPending before using queue.controller. Action
  * 7 instead resolves the media controller future, clears queue.connecting and hands the controller
  * to queue.onConnected on the main thread. Action 9 toggles: it pauses a playing player and posts
- * action 3 for one that is not playing.
+ * action 3 for one that is not playing. Actions 0 and 12 seek back and forward by a distance in
+ * milliseconds that defaults to 10000 and may be given at construction.
  */
 package unnamed;
 
@@ -21,12 +22,41 @@
 import java.util.concurrent.Future;
 
 public final class PlaybackCommand implements Runnable {
+    /** Seek distance, in milliseconds, used by actions 0 and 12 when none is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int action;
     public final PlaybackQueue controller;
+    /** Distance, in milliseconds, that actions 0 and 12 move the position; other actions ignore it. */
+    public final long seekStepMs;
 
     public PlaybackCommand(PlaybackQueue queue, int action) {
+        this(queue, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a command with its own seek distance. The distance only affects actions 0 (seek
+     * back) and 12 (seek forward); every other action ignores it.
+     *
+     * @throws IllegalArgumentException if seekStepMs is not positive
+     */
+    public PlaybackCommand(PlaybackQueue queue, int action, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.controller = queue;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /** Returns a command that moves the position back by stepMs milliseconds (action 0). */
+    public static PlaybackCommand seekBack(PlaybackQueue queue, long stepMs) {
+        return new PlaybackCommand(queue, 0, stepMs);
+    }
+
+    /** Returns a command that moves the position forward by stepMs milliseconds (action 12). */
+    public static PlaybackCommand seekForward(PlaybackQueue queue, long stepMs) {
+        return new PlaybackCommand(queue, 12, stepMs);
     }
 
     @Override
@@ -38,9 +68,9 @@
                 if (queue.isReady()) {
                     queue.clearPending();
                     long pos = queue.controller.getCurrentPosition();
-                    // The target is the current position minus 10000, passed to seekTo exactly as
-                    // computed; action 12 adds the same amount.
-                    queue.controller.seekTo(pos - 10000);
+                    // The target is the current position minus seekStepMs (10000 by default),
+                    // passed to seekTo exactly as computed; action 12 adds the same amount.
+                    queue.controller.seekTo(pos - seekStepMs);
                 }
                 return;
             case 1:
@@ -153,7 +183,7 @@
                 if (queue.isReady()) {
                     queue.clearPending();
                     long curr = queue.controller.getCurrentPosition();
-                    queue.controller.seekTo(curr + 10000);
+                    queue.controller.seekTo(curr + seekStepMs);
                 }
                 return;
             case 13:
